The client lets callers choose an OAuth signature method, and that value is sent as oauth_signature_method in every parameter list. The signing step ignores it, though: it always computes an HMAC-SHA1 signature. A caller who switches to PLAINTEXT sends a request that declares one method but carries a signature made by another, and a provider will reject it.

Signing should follow the method the request declares. PLAINTEXT must be supported, and HMAC-SHA1 must stay the default and keep producing exactly what it does now. Callers should also be able to check whether a method value is supported.

The class builds OAuth 1.0 parameter lists and then signs them. Three methods put `oauth_signature_method` into the list: `getBaseParameters` adds it when it is not blank, and `getTokenParameters` and `getAccessParameters` always add it. The value comes from a field that starts as "HMAC-SHA1" and has a public setter. So the method looks configurable, and the request tells the server which method was used.

`signRequest` does not read that value. It sorts the list, builds the query string and calls `buildSignature`. That builds the signature base string and passes it straight to `computeHmacSha1`. Nothing on this path looks at `oauth_signature_method`. If a caller calls `setOauthSignatureMethod("PLAINTEXT")`, the request says PLAINTEXT but still carries a base64 HMAC digest. A provider checks the signature by the method the request declares, so the request fails, and nothing in the client hints at why.

PLAINTEXT is the simplest of the OAuth 1.0 methods. The signature is the percent-encoded consumer secret, an ampersand, and the percent-encoded token secret. That is exactly the key `computeHmacSha1` already builds before it feeds it to the `Mac`. So supporting PLAINTEXT does not need any new encoding logic. I only need to move that key construction into a shared static helper, `buildSigningKey`. The HMAC path uses it as its key, and the PLAINTEXT path returns it as the signature. Because both methods build the key the same way, they cannot drift apart.

The next question is which method value should decide the signature. There are two candidates: the field, or the `oauth_signature_method` entry in the list passed to `signRequest`. I take the list entry first. The list is what actually goes on the wire. Its signature method is what the server will verify against, and a caller may have built or changed the list by hand. If the list has no such entry, or the entry is blank, I fall back to the field. For the lists this class builds, the two agree anyway, because the entry is copied from the field. A small private `resolveSignatureMethod` walks the list by `getName()` and returns the trimmed `getValue()`. I skip a null check on the list, because `Collections.sort` has already run on it a few lines earlier.

Method names are compared with `equalsIgnoreCase` after trimming, so "plaintext" or " PLAINTEXT " also select the new path. I do not change `setOauthSignatureMethod` to normalise what it stores. The getter should keep returning exactly what was set, and the string sent in the parameter list should stay untouched.

Values that are neither HMAC-SHA1 nor PLAINTEXT, for example "RSA-SHA1", keep today's behaviour: they are signed with HMAC-SHA1. Throwing would be stricter. But `signRequest` has never thrown for this reason, and callers may have set odd values that happened to work with lenient servers. So this keeps the result the same for everything that is not PLAINTEXT. For callers who want to check a value first, I add a public static `isSignatureMethodSupported`. It answers true for the two supported names, in any letter case.

I also add two public constants, `SIGNATURE_METHOD_HMAC_SHA1` and `SIGNATURE_METHOD_PLAINTEXT`. Callers can use them instead of typing the strings, and the field's initial value becomes the HMAC constant. That constant holds the same "HMAC-SHA1" text, so the default and everything sent by default stay the same.

`buildSignature` is private, so I can add a signature-method argument to it freely. It now checks for PLAINTEXT first and returns the plaintext signature without building a base string. Otherwise it builds the base exactly as before and calls `computeHmacSha1`. Skipping the base string for PLAINTEXT also helps in one case. Today a malformed URL leaves `aUrl` null, `buildBaseUrl` swallows the error and returns null, and the HMAC path carries on with that. PLAINTEXT never touches the URL, so it is not affected. The HMAC path is unchanged here.

How the signature is appended does not change. `signRequest` still adds "&oauth_signature=" plus `PercentEncoder.encode(signature)`. For PLAINTEXT the spec requires exactly that double layer: the signature already contains encoded secrets joined by '&', and the whole value is encoded again for transport.

`computePlaintext` wraps the key build in the same swallow-and-return-null try/catch that `computeHmacSha1` uses. So a failure inside `PercentEncoder`, such as a null consumer secret if the encoder does not accept null, behaves the same way on both paths and does not escape from the PLAINTEXT path only.

Here is an example. The consumer secret is "abc", the token secret is "def", and the list carries `oauth_signature_method` = "PLAINTEXT". Today the result ends with `oauth_signature=` followed by the encoded base64 HMAC-SHA1 digest of the base string. With the new code the signature is "abc&def", and the appended part is probably "oauth_signature=abc%26def", assuming `PercentEncoder` encodes '&' as %26, which an OAuth encoder should. The token-request flow passes "" as the token secret, which gives "abc&". A null token secret gives the same, because the helper keeps the existing null check.

A second example shows the default. The list is built by `getTokenParameters` without touching the setter, so it carries "HMAC-SHA1". `resolveSignatureMethod` returns "HMAC-SHA1", `isPlaintext` is false, and `buildSignature` builds the same base and key as before. The output is therefore byte for byte what it is today. All current callers, the token request, the access-token exchange and the share post, use the default method, so they get the same strings they get now.

I also update the Javadoc on `signRequest`, because "数字签名" alone no longer describes how the method is chosen. It now says the method comes from the list entry or, failing that, from the object; that HMAC-SHA1 and PLAINTEXT are supported; and that anything else is signed as HMAC-SHA1. The existing sentence stays.

A test should pin down four things. First, with the default method, the `signRequest` output for a fixed list, including a fixed timestamp and nonce, is identical to what the current code produces. Second, with "PLAINTEXT" in the list, the signature part equals the encoded "consumerSecret&tokenSecret", covering null, empty and non-empty token secrets and a secret that contains reserved characters. Third, a lowercase "plaintext" takes the same path. Fourth, a list whose entry says PLAINTEXT wins over a field set to HMAC-SHA1. `isSignatureMethodSupported` should return true for both names in either case and false for null, "" and "RSA-SHA1".

@@ -16,8 +16,13 @@
 
 	private static final long serialVersionUID = -6939447877705891817L;
 
+	/** 签名方法：HMAC-SHA1（默认） */
+	public static final String SIGNATURE_METHOD_HMAC_SHA1 = "HMAC-SHA1";
+	/** 签名方法：PLAINTEXT，签名为编码后的 Consumer Secret 与 Token Secret 以 & 连接 */
+	public static final String SIGNATURE_METHOD_PLAINTEXT = "PLAINTEXT";
+
 	private String oauth_consumer_key="";
-	private String oauth_signature_method="HMAC-SHA1";
+	private String oauth_signature_method=SIGNATURE_METHOD_HMAC_SHA1;
 	private String oauth_consumer_secret="";
 	private String oauth_timestamp="";
 	private String oauth_nonce="";
@@ -93,6 +98,12 @@
 	public void setOauthSignatureMethod(String oauthSignatureMethod) {
 		this.oauth_signature_method = oauthSignatureMethod;
 	}
+	/**
+	 * 判断给定的签名方法是否被支持（HMAC-SHA1 或 PLAINTEXT，忽略大小写及首尾空白）。
+	 */
+	public static boolean isSignatureMethodSupported(String signatureMethod){
+		return isHmacSha1(signatureMethod) || isPlaintext(signatureMethod);
+	}
 	public String getOauthConsumerSecret() {
 		return oauth_consumer_secret;
 	}
@@ -161,8 +172,18 @@
 		return String.valueOf(123400 + random.nextInt(9876599));
 	}
 	
+	private static boolean isHmacSha1(String signatureMethod){
+		return signatureMethod != null && SIGNATURE_METHOD_HMAC_SHA1.equalsIgnoreCase(signatureMethod.trim());
+	}
+	
+	private static boolean isPlaintext(String signatureMethod){
+		return signatureMethod != null && SIGNATURE_METHOD_PLAINTEXT.equalsIgnoreCase(signatureMethod.trim());
+	}
+	
 	/**
 	 * 通过待请求的URL和Consumer Secret及Token Secret构造请求参数，并且返回含有数字签名的请求参数字符串。
+	 * 签名方法取自参数列表中的oauth_signature_method，列表中没有或为空时使用本对象的签名方法。
+	 * 支持HMAC-SHA1与PLAINTEXT（忽略大小写），其他取值仍按HMAC-SHA1签名。
 	 */
 	public String signRequest(String requestBaseUrl, String httpMethod,String consumerSecret, String tokenSecret,
             List<RequestParameter> oauth_parameterList){
@@ -184,7 +205,9 @@
         
         }
         
-        String signature = buildSignature(aUrl, consumerSecret, tokenSecret, httpMethod, oauth_parameterList);
+        String signatureMethod = resolveSignatureMethod(oauth_parameterList);
+        String signature = buildSignature(aUrl, consumerSecret, tokenSecret, httpMethod, signatureMethod,
+                oauth_parameterList);
         parameterString += "&oauth_signature=" + PercentEncoder.encode(signature);
         return parameterString;
 	}
@@ -205,9 +228,26 @@
         return result.toString();
     }
 	
+	private String resolveSignatureMethod(List<RequestParameter> parameters)
+    {
+        for (RequestParameter parameter : parameters)
+        {
+            if ("oauth_signature_method".equals(parameter.getName())
+                    && parameter.getValue() != null && !"".equals(parameter.getValue().trim()))
+            {
+                return parameter.getValue().trim();
+            }
+        }
+        return oauth_signature_method;
+    }
+	
 	private String buildSignature(URL url, String consumerSecret, String tokenSecret,
-            String httpMethod, List<RequestParameter> parameters)
-    {
+            String httpMethod, String signatureMethod, List<RequestParameter> parameters)
+    {
+        if (isPlaintext(signatureMethod))
+        {
+            return computePlaintext(consumerSecret, tokenSecret);
+        }
         String base = buildSignatureBase(url, httpMethod, parameters);
         return computeHmacSha1(base, consumerSecret, tokenSecret);
     }
@@ -218,12 +258,30 @@
         try
         {
             Mac mac = Mac.getInstance("HmacSHA1");
-            String key = PercentEncoder.encode(consumerSecret) + "&"
-                    + (tokenSecret == null ? "" : PercentEncoder.encode(tokenSecret));
+            String key = buildSigningKey(consumerSecret, tokenSecret);
             SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "HmacSHA1");
             mac.init(spec);
             byte[] bytes = mac.doFinal(base.getBytes());
             result = new String(Base64Encoder.encode(bytes));
+        }
+        catch (Exception e)
+        {
+        }
+        return result;
+    }
+    
+    private static String buildSigningKey(String consumerSecret, String tokenSecret)
+    {
+        return PercentEncoder.encode(consumerSecret) + "&"
+                + (tokenSecret == null ? "" : PercentEncoder.encode(tokenSecret));
+    }
+    
+    private static String computePlaintext(String consumerSecret, String tokenSecret)
+    {
+        String result = null;
+        try
+        {
+            result = buildSigningKey(consumerSecret, tokenSecret);
         }
         catch (Exception e)
         {
